The topic header and the replies listener only work if they are supplied in the right order. A topic detail or support state that arrives before the list has been built crashes the screen, and a listener set after the list has been built is silently ignored. Callers should be able to supply all three at any time. The latest detail and support state should appear as soon as there is a header, including when the list is built again, and the latest listener should reach the current list. Calls made in today's working order must behave as before.

The fragment has a hidden calling order, and its own comments admit it. The header view is inflated in getListAdapter and is null before that, so a header update made earlier throws. The replies listener has the opposite constraint: it must be set before getListAdapter runs, because the adapter takes whatever value the field holds at that moment. One kind of input must come after the list is built and the other before it, and nothing in the method signatures tells a caller so.

The header half fails loudly. Both setTopicDetail and updateSupportDetail begin by reading mHeaderView into a local and calling findViewById on it. Suppose a SupportDetail with mSupportNum 12 and mIsSupported true reaches updateSupportDetail before the list exists. The local header is null, the findViewById call throws a NullPointerException, and the 12 is lost. A TopicDetail whose content is "Sleep advice" ends the same way in setTopicDetail: the lookup of the content view throws before getContent is even called.

The listener half fails quietly. setTopicRepliesEventListener only assigns the field. If listener A is set, getListAdapter runs and then listener B is set, the field holds B while the adapter goes on using A. If no listener was set first, the adapter holds null and B never gets there. TopicRepliesActivity sets its handler straight after constructing the fragment, so it stays on the safe side today, but any caller that wants to swap the handler later gets no effect and no error.

The common cause is that the fragment treats these calls as one-off actions on objects that may not exist yet, when they are really state it should own. So I want the fragment to remember the latest detail and the latest support state, much as it already remembers the listener, and to bring the header and adapter into line whenever either side changes. That means drawing at once if the header exists, and drawing from the kept values when getListAdapter creates one.

Simply returning early when mHeaderView is null would be smaller, but it would swap a crash for a blank header, which is harder to notice and no more useful. Inflating the header earlier, say on the first update, does not work well either: getListAdapter inflates through the activity's layout inflater, and an update could come before the fragment has an activity. Asking callers to wait for a ready signal would push the ordering problem onto them. Keeping the values avoids all three.

For the two header methods I split storing from drawing. setTopicDetail and updateSupportDetail keep their names, parameters and visibility; each stores its argument and then draws only if mHeaderView is set. The existing drawing bodies move unchanged under the private names showTopicDetail and showSupportDetail. With the header present, the same statements run on the same argument as now, so the usual order gives the same result. With it absent, the SupportDetail holding 12 is kept and drawn once getListAdapter has a header, and the "Sleep advice" detail likewise.

The kept support state needs its own field that starts as null. mSupportDetail starts as an empty object, so it cannot say whether a state has really arrived, and drawing from it would put a default count into a header that nobody has updated. With mShownSupportDetail null until the first updateSupportDetail call, a fragment that has received nothing leaves its new header exactly as it was inflated. The same holds for mTopicDetail.

In getListAdapter the kept values have to be applied after mHeaderView is assigned, since both drawing methods read that field. The detail goes first and the support state second, though they fill different parts of the header, so the order should not matter. The adapter still receives the listener just before that, through the same call as today. I also keep a reference to the adapter, because the setter needs something to forward to.

There is a visible consequence beyond early calls. If getListAdapter runs a second time on the same fragment, it inflates a fresh header, and today that header stays empty until someone calls the setters again. With the kept values it comes up already filled. I think that is what anyone would want, and it falls out of the same rule. The objects are kept by reference, so if a caller alters a SupportDetail in place, a rebuilt header shows its state at that time.

Failures move slightly as well. A detail that cannot be drawn, when supplied early, now fails inside getListAdapter and not in the setter. That seems acceptable, because the same detail supplied in the usual order still fails in the setter as it does now. I would not hide such failures, since they point to bad data and not to bad timing.

For the listener, the setter assigns the field and then passes the value to mRepliesAdapter when there is one, null included, so clearing the listener works too. Setting A, building the list and then setting B leaves the adapter with B. Whether rows already on screen pick up B at once or only when they are next bound depends on how TopicRepliesAdapter hands the listener to its rows, and that still has to be checked. I do not force a refresh from here.

Tests should pin each order. A detail and a support state given before getListAdapter must appear in the header it builds, and the last of two early values must win. Values given afterwards must show immediately, and a second getListAdapter call must fill the new header. With nothing supplied, the header must stay as inflated. For the listener, one set before the build and one set after it must each end up on the adapter. The comments describing the old ordering rules have to change too, as they would otherwise warn against calls that now work.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's header and its paged comments. getListAdapter inflates the header view and
- * attaches it to the adapter. setTopicDetail later fills in the content, the author line, the
+ * attaches it to the adapter. setTopicDetail fills in the content, the author line, the
  * image and the support click target, and updateSupportDetail redraws the support count and icon.
  * topicSupport posts a support or withdraw request and hands the SupportDetail result to
- * TopicSupportCallback. Both header methods read mHeaderView, which exists only after
- * getListAdapter has run.
+ * TopicSupportCallback. Both header methods and the listener setter may be called before or after
+ * getListAdapter: the latest values are kept, and every header and adapter built there gets them.
  */
 package me.garsavio.GarsavioDoctor.Modules.Topic;
 
@@ -34,15 +34,28 @@
      @IntentArgs(key = "topic_id")
      String mTopicId;
      /**
-      * Must be set before getListAdapter runs. The adapter gets the value held at that moment, and
-      * setting the listener later does not reach the adapter.
+      * May be set before or after getListAdapter runs. A new adapter gets the value held at that
+      * moment, and setTopicRepliesEventListener passes a later value on to the current adapter.
       */
      TopicRepliesEventListener mTopicRepliesEventListener;
      /**
-      * Inflated in getListAdapter and null before that, so header updates made earlier would
-      * throw.
+      * Inflated in getListAdapter and null before that. Header updates made earlier wait in
+      * mTopicDetail and mShownSupportDetail.
       */
      private View mHeaderView;
+     /**
+      * The adapter built by the latest getListAdapter call, null before the first one.
+      */
+     private TopicRepliesAdapter mRepliesAdapter;
+     /**
+      * The latest detail given to setTopicDetail, null until there is one.
+      */
+     private TopicDetail mTopicDetail;
+     /**
+      * The latest state given to updateSupportDetail, null until there is one. mSupportDetail
+      * cannot serve here, because it starts as an empty object and not as null.
+      */
+     private SupportDetail mShownSupportDetail;
 
      final void topicSupport(String topicId, boolean topicIsSupport) {
          String url = String.format("/api/v5/doctor_topic/%s/support", new Object[]{topicId});
@@ -68,7 +81,21 @@
          sch.sendBlockOperation(activity, operation, message);
      }
 
+     /**
+      * Keeps the support state and draws it now if the header exists. Otherwise getListAdapter
+      * draws it once the header is inflated.
+      */
      final void updateSupportDetail(SupportDetail supportDetail) {
+         this.mShownSupportDetail = supportDetail;
+         if(this.mHeaderView != null) {
+             this.showSupportDetail(supportDetail);
+         }
+     }
+
+     /**
+      * Draws the support count and icon. mHeaderView must be set.
+      */
+     private void showSupportDetail(SupportDetail supportDetail) {
          View header = this.mHeaderView;
          TextView supportView = (TextView)header.findViewById(R.id.topic_tv_support_detail);
          int supportNum = supportDetail.mSupportNum;
@@ -97,7 +124,18 @@
          adapter.addHeader(header);
          TopicRepliesEventListener listener = this.mTopicRepliesEventListener;
          adapter.setTopicRepliesEventListener(listener);
+         this.mRepliesAdapter = adapter;
          this.mHeaderView = header;
+         // Fill the new header with whatever has been supplied so far. Without a value it stays as
+         // inflated.
+         if(this.mTopicDetail != null) {
+             this.showTopicDetail(this.mTopicDetail);
+         }
+
+         if(this.mShownSupportDetail != null) {
+             this.showSupportDetail(this.mShownSupportDetail);
+         }
+
          return adapter;
      }
 
@@ -120,7 +158,21 @@
          super.initView(paramView);
      }
 
+     /**
+      * Keeps the detail and shows it now if the header exists. Otherwise getListAdapter shows it
+      * once the header is inflated.
+      */
      public void setTopicDetail(TopicDetail detail) {
+         this.mTopicDetail = detail;
+         if(this.mHeaderView != null) {
+             this.showTopicDetail(detail);
+         }
+     }
+
+     /**
+      * Fills the header from the detail. mHeaderView must be set.
+      */
+     private void showTopicDetail(TopicDetail detail) {
          View contentHeader = this.mHeaderView;
          TextView contentView = (TextView)contentHeader.findViewById(R.id.topic_textview_content);
          String content = detail.getContent();
@@ -158,5 +210,9 @@
 
      public void setTopicRepliesEventListener(TopicRepliesEventListener listener) {
          this.mTopicRepliesEventListener = listener;
+         // Before getListAdapter has run there is no adapter, and the field alone is enough.
+         if(this.mRepliesAdapter != null) {
+             this.mRepliesAdapter.setTopicRepliesEventListener(listener);
+         }
      }
  }
